Two problems with the brewing stand's brewing cycle. First, the rule for whether the ingredient changes a bottle is written twice: once in canBrew and again, negated by hand, in brewPotions. Any change to it has to be mirrored exactly or the stand will start brews that do nothing, or finish brews it refused to start. Second, a brew in progress does not survive a save and reload. The ingredient it started with is not restored, so the first update after loading cancels the brew and it starts again from the full duration. Rework the cycle so there is one rule and interrupted brews resume.

Today update counts brewTime down. While it is above zero, it cancels the brew if canBrew fails or if `this.lastIngredientId != this.items[3].itemId`. When the count reaches zero it calls brewPotions. When idle and canBrew passes, it sets brewTime to 400 and records the ingredient id in lastIngredientId. canBrew checks slot 3 for a non-empty stack whose item has an icon string. It then walks slots 0 to 2. A potion qualifies if applyIngredient turns a non-strong damage into a strong one, or if a combined condition on the two effect lists holds together with `damage != newDamage`. brewPotions calls canBrew and then walks the same slots again with a second copy of the comparison. That copy is written as the negation of the first, and it sets newDamage on each bottle that would have made canBrew true.

The header comment says canBrew and brewPotions share one effect comparison, but they do not. They hold two spellings of it, and keeping them in step relies on someone negating a compound boolean correctly by hand. I checked the current pair. The brewPotions condition is `(damage > 0 && effects == newEffects) || (effects != null && (effects.equals(newEffects) || newEffects == null))`, and it is exactly the De Morgan negation of canBrew's `(damage <= 0 || effects != newEffects) && (effects == null || !effects.equals(newEffects) && newEffects != null)`. Within each branch, a strong transition implies the damage changed, and a changed damage under the non-negated condition is what canBrew accepts. So the two agree today, and nothing misbehaves yet. The risk is in maintenance. If they ever diverge, canBrew could start a 400-update brew that ends with no bottle touched but the ingredient still consumed, because consumption depends only on canBrew and not on whether any bottle changed.

The reload problem is concrete. readFromNBT restores the slots and brewTime, but lastIngredientId is not saved, so it keeps its default of 0. Take a brew saved at brewTime 250 with an ingredient whose item id is anything other than 0. After loading, the first update decrements to 249 and canBrew still passes. Then 0 is compared with the ingredient's id, they differ, and brewTime drops to 0. On the next update canBrew passes again and brewTime goes back to 400. The player loses the progress, and getBrewTime, which the brewing GUI reads, jumps from 250 to 0 to 400.

For the rule, I want one private predicate that takes an old and a new damage and answers whether that change counts as brewing. A second small method applies it to a slot: it returns false for an empty slot or a non-potion, otherwise reads getItemDamage2, runs applyIngredient, and asks the predicate. canBrew becomes "some bottle slot changes". brewPotions judges every bottle slot once into a boolean array, returns early if none changes, then sets the new damage on the marked slots and consumes the ingredient as before. The ingredient test also moves into one place, a method returning the slot 3 stack only when it is present, has a stack size above 0 and its item has an icon string. Both canBrew and brewPotions call it.

I also considered keeping canBrew as it is and having brewPotions compute a plan of target damages per slot. That would still leave two places that understand the effect rule, which is the thing I want gone. A third option, caching the plan when the brew starts, would change behaviour: bottles swapped in during the brew would no longer be judged at completion. Right now they are, because brewPotions re-evaluates the live slots. So completion keeps re-evaluating the live slots, just through the shared predicate.

The predicate is written as a sequence of early returns, in the same order as the original logic except that the unchanged-damage check moves from last to first. If damage equals newDamage it returns false. That is safe because the old test needed `damage != newDamage` in its effect branch, and a strong transition cannot happen between equal damages, since isStrongPotion of the same value is the same on both sides. Next, a non-strong to strong transition returns true. Then the two effect lists are fetched. If damage is above 0 and the lists are the same object, it returns false. If the old list is null, it returns true. Otherwise it returns newEffects non-null and not equal to the old list. Expanding those steps gives back the original conjunction. The only difference is that an unchanged damage no longer calls getEffects twice, and that call has no effect the code relies on.

Consider a damage that applyIngredient leaves unchanged. The old canBrew would find no strong transition, fetch both effect lists and evaluate the conjunction, then fail on `damage != newDamage`, so the bottle does not count. The new predicate returns false on the first line. For a damage whose new value becomes strong, both versions return true before looking at effects. brewPotions in both versions then writes newDamage, here recomputed as applyIngredient of the bottle's current damage. That is the same value, because the bottle has not been touched in between.

brewPotions has to keep its observable contract. The ingredient stack is captured before the bottles change. A container item replaces slot 3 with a new stack of that container. Otherwise stackSize is decremented, and the slot is nulled at zero or below. When nothing would change, the old version skipped everything through `if (this.canBrew())`, and the new one returns early on the flag. The ingredient is kept in both cases. Evaluating all flags before writing any damage does not change outcomes, because each bottle's judgment reads only its own slot, but it makes that independence explicit.

For the reload, readFromNBT will take lastIngredientId from slot 3 after the slots are rebuilt, whenever that slot holds a stack. In the example above, lastIngredientId becomes the ingredient's own id. The first update goes 250 to 249, canBrew passes, the ids match, and the brew continues to zero. I am not adding a saved key for the ingredient id, because the stored format stays as it is and old saves must load the same way. The cost is one edge case. If the ingredient was swapped and the world saved before any update ran, the resumed brew adopts the new ingredient instead of cancelling. That window is a single tick, and canBrew still has to pass for the new ingredient.

If slot 3 is empty on load with brewTime above zero, I leave lastIngredientId alone and do not clear brewTime. The first update's canBrew fails and cancels the brew as it does today. If brewTime was 1, the update instead reaches zero and calls brewPotions, which now returns at once because there is no brewable ingredient. Forcing brewTime to 0 in readFromNBT would change what getBrewTime reports straight after load, which I do not need to do.

While touching all of this I will name the slot layout and the duration as constants: three bottle slots, the ingredient in slot 3, and 400 updates. update, the helpers, readFromNBT and getFillMask then read from one definition instead of scattered literals. The array is still created with four entries, so getSize still returns 4 and the scoreboard packets the server player sends for the brewing window see the same size. The comment in update about the 400th update becomes a statement about the constant. The writeToNBT remark that the short holds the starting 400 remains true.

Comments need mending. The header comment will describe the shared per-bottle decision and the ingredient being recovered on load. The field comment on lastIngredientId will say it is not saved and is recovered from the ingredient slot. The old explanatory comments inside canBrew and brewPotions move onto the predicate and the ingredient method, where the logic now lives. applyIngredient keeps its null handling and its comment, even though every call now passes a non-null ingredient.

A test should pin down several things. For bottles across slots 0 to 2, the predicate must agree with the old conjunction for identical list objects, equal but distinct lists, a null old list, a null new list, zero and positive damages, and strong transitions. A brew with no changing bottle must leave the ingredient in place. A container-item ingredient must be replaced by its container. Writing then reading a stand mid-brew and running one update must leave brewTime one lower, not zero or 400. The fill mask must still set bits 0 to 2 only for occupied bottle slots.

@@ -2,8 +2,10 @@
  * Runs a brewing stand whose slots 0 to 2 hold bottles and slot 3 the ingredient. Each update
  * counts a 400-step brew down, calls brewPotions at zero, and cancels if canBrew fails or the
  * ingredient id changes; it also mirrors filled bottle slots into the block metadata. canBrew and
- * brewPotions share applyIngredient and one effect comparison, and slots and brew time round-trip
- * through NBT.
+ * brewPotions both judge each bottle through bottleChanges, which applies the one rule in
+ * isBrewChange, so a brew starts only when finishing it would alter at least one bottle. Slots and
+ * brew time round-trip through NBT, and on load the started ingredient is taken back from slot 3
+ * so that a brew in progress resumes.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 
 public class BrewingStandEntity extends TileEntity implements Container {
 
-    private ItemStack[] items = new ItemStack[4];
+    /** Slots 0 to BOTTLE_SLOTS - 1 hold bottles; the ingredient sits in INGREDIENT_SLOT. */
+    private static final int BOTTLE_SLOTS = 3;
+    private static final int INGREDIENT_SLOT = 3;
+    /** Number of updates from the start of a brew to the call of brewPotions. */
+    private static final int BREW_DURATION = 400;
+
+    private ItemStack[] items = new ItemStack[BOTTLE_SLOTS + 1];
     private int brewTime;
     /**
      * lastFillMask avoids a metadata write when the filled-slot pattern is unchanged;
-     * lastIngredientId records the ingredient present when the brew started.
+     * lastIngredientId records the ingredient present when the brew started. It is not saved, so
+     * readFromNBT takes it back from the ingredient slot.
      */
     private int lastFillMask;
     private int lastIngredientId;
@@ -39,14 +48,15 @@
             } else if (!this.canBrew()) {
                 this.brewTime = 0;
                 this.setChanged();
-            } else if (this.lastIngredientId != this.items[3].itemId) {
+            } else if (this.lastIngredientId != this.items[INGREDIENT_SLOT].itemId) {
                 this.brewTime = 0;
                 this.setChanged();
             }
         } else if (this.canBrew()) {
-            // This update sets 400 and the 400th later update reaches zero and brews.
-            this.brewTime = 400;
-            this.lastIngredientId = this.items[3].itemId;
+            // This update sets BREW_DURATION and the BREW_DURATION-th later update reaches zero and
+            // brews.
+            this.brewTime = BREW_DURATION;
+            this.lastIngredientId = this.items[INGREDIENT_SLOT].itemId;
         }
 
         int fillMask = this.getFillMask();
@@ -65,83 +75,122 @@
     }
 
     private boolean canBrew() {
-        if (this.items[3] != null && this.items[3].stackSize > 0) {
-            ItemStack ingredient = this.items[3];
-
-            // An ingredient whose item has no icon string is rejected, since applyIngredient would
-            // leave every damage unchanged.
-            if (!Item.itemsList[ingredient.itemId].hasIconString()) {
-                return false;
-            } else {
-                boolean result = false;
-
-                for (int i = 0; i < 3; ++i) {
-                    if (this.items[i] != null && this.items[i].itemId == Item.potion.id) {
-                        int damage = this.items[i].getItemDamage2();
-                        int newDamage = this.applyIngredient(damage, ingredient);
-
-                        // A bottle qualifies outright if the ingredient turns a non-strong damage
-                        // into a strong one.
-                        if (!EnchantmentHelper2.isStrongPotion(damage) && EnchantmentHelper2.isStrongPotion(newDamage)) {
-                            return true;
-                        }
-
-                        List effects = Item.potion.getEffects(damage);
-                        List newEffects = Item.potion.getEffects(newDamage);
-
-                        // Otherwise the damage must change and the effect lists must differ: the
-                        // old list null, or the new one non-null and unequal, with lists for
-                        // positive damage also needing to be distinct objects.
-                        if ((damage <= 0 || effects != newEffects) && (effects == null || !effects.equals(newEffects) && newEffects != null)
-                                && damage != newDamage) {
-                            return true;
-                        }
-                    }
-                }
-
-                return result;
-            }
+        ItemStack ingredient = this.getBrewableIngredient();
+
+        if (ingredient == null) {
+            return false;
+        }
+
+        for (int i = 0; i < BOTTLE_SLOTS; ++i) {
+            if (this.bottleChanges(i, ingredient)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void brewPotions() {
+        ItemStack ingredient = this.getBrewableIngredient();
+
+        if (ingredient == null) {
+            return;
+        }
+
+        // Each bottle is judged once, by the same rule canBrew uses, before any damage is set.
+        boolean[] changes = new boolean[BOTTLE_SLOTS];
+        boolean anyChange = false;
+
+        for (int i = 0; i < BOTTLE_SLOTS; ++i) {
+            changes[i] = this.bottleChanges(i, ingredient);
+            anyChange |= changes[i];
+        }
+
+        // When no bottle would change nothing is brewed and the ingredient is kept.
+        if (!anyChange) {
+            return;
+        }
+
+        for (int i = 0; i < BOTTLE_SLOTS; ++i) {
+            if (changes[i]) {
+                ItemStack bottle = this.items[i];
+                bottle.setItemDamage(this.applyIngredient(bottle.getItemDamage2(), ingredient));
+            }
+        }
+
+        // An ingredient with a container item is replaced by a new stack of that container;
+        // otherwise one is taken and an emptied slot becomes null.
+        if (Item.itemsList[ingredient.itemId].hasContainerItem()) {
+            this.items[INGREDIENT_SLOT] = new ItemStack(Item.itemsList[ingredient.itemId].getContainerItem());
         } else {
-            return false;
-        }
-    }
-
-    private void brewPotions() {
-        if (this.canBrew()) {
-            ItemStack ingredient = this.items[3];
-
-            for (int i = 0; i < 3; ++i) {
-                if (this.items[i] != null && this.items[i].itemId == Item.potion.id) {
-                    int damage = this.items[i].getItemDamage2();
-                    int newDamage = this.applyIngredient(damage, ingredient);
-                    List effects = Item.potion.getEffects(damage);
-                    List newEffects = Item.potion.getEffects(newDamage);
-
-                    // This is the exact negation of canBrew's effect test; a bottle failing it
-                    // still changes if it becomes strong, and one passing it takes newDamage
-                    // whenever the damage differs.
-                    if ((damage > 0 && effects == newEffects) || (effects != null && (effects.equals(newEffects) || newEffects == null))) {
-                        if (!EnchantmentHelper2.isStrongPotion(damage) && EnchantmentHelper2.isStrongPotion(newDamage)) {
-                            this.items[i].setItemDamage(newDamage);
-                        }
-                    } else if (damage != newDamage) {
-                        this.items[i].setItemDamage(newDamage);
-                    }
-                }
-            }
-
-            // An ingredient with a container item is replaced by a new stack of that container;
-            // otherwise one is taken and an emptied slot becomes null.
-            if (Item.itemsList[ingredient.itemId].hasContainerItem()) {
-                this.items[3] = new ItemStack(Item.itemsList[ingredient.itemId].getContainerItem());
-            } else {
-                --this.items[3].stackSize;
-
-                if (this.items[3].stackSize <= 0) {
-                    this.items[3] = null;
-                }
-            }
-        }
+            --this.items[INGREDIENT_SLOT].stackSize;
+
+            if (this.items[INGREDIENT_SLOT].stackSize <= 0) {
+                this.items[INGREDIENT_SLOT] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the ingredient slot's stack when it can take part in a brew: present, non-empty and
+     * of an item with an icon string. An ingredient whose item has no icon string is rejected,
+     * since applyIngredient would leave every damage unchanged.
+     */
+    private ItemStack getBrewableIngredient() {
+        ItemStack ingredient = this.items[INGREDIENT_SLOT];
+
+        if (ingredient == null || ingredient.stackSize <= 0) {
+            return null;
+        }
+
+        return Item.itemsList[ingredient.itemId].hasIconString() ? ingredient : null;
+    }
+
+    /**
+     * Whether brewing with the given ingredient would change the bottle in the given slot. Empty
+     * slots and stacks other than potions never change.
+     */
+    private boolean bottleChanges(int slot, ItemStack ingredient) {
+        ItemStack bottle = this.items[slot];
+
+        if (bottle == null || bottle.itemId != Item.potion.id) {
+            return false;
+        }
+
+        int damage = bottle.getItemDamage2();
+        return this.isBrewChange(damage, this.applyIngredient(damage, ingredient));
+    }
+
+    /**
+     * The single rule deciding whether turning a potion's damage into newDamage counts as brewing.
+     */
+    private boolean isBrewChange(int damage, int newDamage) {
+        // An unchanged damage never counts: it can neither become strong nor alter the effects.
+        if (damage == newDamage) {
+            return false;
+        }
+
+        // A bottle qualifies outright if the ingredient turns a non-strong damage into a strong
+        // one.
+        if (!EnchantmentHelper2.isStrongPotion(damage) && EnchantmentHelper2.isStrongPotion(newDamage)) {
+            return true;
+        }
+
+        List effects = Item.potion.getEffects(damage);
+        List newEffects = Item.potion.getEffects(newDamage);
+
+        // Otherwise the effect lists must differ, lists for positive damage needing to be distinct
+        // objects.
+        if (damage > 0 && effects == newEffects) {
+            return false;
+        }
+
+        // The old list must then be null, or the new one non-null and unequal to it.
+        if (effects == null) {
+            return true;
+        }
+
+        return newEffects != null && !effects.equals(newEffects);
     }
 
     private int applyIngredient(int damage, ItemStack ingredient) {
@@ -167,6 +216,13 @@
         }
 
         this.brewTime = nbt.getShort("BrewTime");
+
+        // The started ingredient is not saved; taking it from the restored ingredient slot lets a
+        // brew in progress carry on instead of being cancelled by the first update's ingredient
+        // check.
+        if (this.items[INGREDIENT_SLOT] != null) {
+            this.lastIngredientId = this.items[INGREDIENT_SLOT].itemId;
+        }
     }
 
     @Override
@@ -247,11 +303,11 @@
         this.brewTime = brewTime;
     }
 
-    // One bit per occupied bottle slot (slots 0 to 2)
+    // One bit per occupied bottle slot (slots 0 to BOTTLE_SLOTS - 1)
     public int getFillMask() {
         int mask = 0;
 
-        for (int slot = 0; slot < 3; ++slot) {
+        for (int slot = 0; slot < BOTTLE_SLOTS; ++slot) {
             if (this.items[slot] != null) {
                 mask |= 1 << slot;
             }
